In the arm and disarm history list, every row looks the same. Whether a record is an arm or a disarm shows only in a two-character word at the top of the row, in the same colour and weight as the time, address and coordinates beneath it. Scanning a long history for the moments a vehicle was disarmed is therefore slow. The type line should stand out: bold, green for armed and red for disarmed, by default. Screens that need other colours should be able to choose their own, and screens that want the old plain look should be able to switch the highlighting off.

The adapter builds each row in code as a vertical LinearLayout holding four TextViews, tagged "type", "addtime", "address" and "location". None of them gets any styling; they all use the TextView defaults. In onBindViewHolder the type row receives "设防" when log.getType() equals "0" and "撤防" otherwise, and that text is the only thing that tells an armed record from a disarmed one. A row showing a disarm at 08:00 and a row showing an arm at 08:05 differ by two characters in identical plain text.

The list exists to show a history of state changes, so the state is the thing a user scans for. Colour and weight on the type line are the natural cue. The other three lines are supporting detail and stay as they are.

I considered setting the colour once in onCreateContentView, but the type is only known at bind time. Since rows are recycled, the style has to be applied on every bind anyway. So onCreateContentView stays untouched, and the decision moves into onBindViewHolder. There I capture the result of "0".equals(log.getType()) in a local armed flag. The text choice and the styling both read that flag, so they can never disagree. The existing comment still holds: any type other than "0", null included, counts as disarmed, and now it is also coloured as disarmed.

The styling lives in a small private method that takes the holder and the flag. It sets both the text colour and the typeface on every call, in both branches. That matters for recycling. If a bind only set the colour when highlighting was on, or only made the text bold for one state, a recycled view could carry the previous record's red or bold into a row that should look different. Setting everything each time avoids that whole class of bug.

For the option I add three fields: armedColor, disarmedColor and highlightType, which defaults to true. The default colours come from Color.parseColor with a dark green and a dark red. Both stay legible on a light background, which the uncoloured TextViews probably sit on. The public setter setTypeColors takes colour ints rather than resource ids, because the adapter keeps a Context but the caller can resolve resources just as easily. Taking plain ints also keeps the adapter free of any dependency on a colors.xml that may not exist. setHighlightType switches the feature on or off. Both setters call notifyDataSetChanged so rows already on screen pick up the change, and setHighlightType returns early when the value does not change.

Turning highlighting off has to restore the row to how it looks today, and that is the subtle part. There is no colour I can hard-code for "what it was before", because the default text colour comes from the theme. So the holder records tvType.getTextColors() in its constructor, right after it finds the view by tag. At that moment the TextView still has the theme's ColorStateList, since nothing has touched it yet. The off branch restores that ColorStateList and sets Typeface.NORMAL, which matches the untouched TextView. Calling setTypeface(null, style) lets the platform pick the default family with the requested style, so the font family does not change.

Two alternatives suggested themselves. One is tinting the whole row background. That would fight with the swipe menu that wraps the content view and with any selection or ripple the RecyclerView shows, so I keep the cue on the text of the type line. The other is adding an icon view. That would mean a fifth child and another tag, and it would change the holder's lookup scheme for little gain. Colour plus bold stays inside the four-view structure that TAGS describes, and leaves the tag order and the lookups alone.

Two examples. A FortifyLog with type "0" currently shows "设防" in the theme's default colour at normal weight. After the change it shows "设防" in bold #2E7D32. A log with type "1", or a null type, currently shows "撤防" in the default colour. After the change it shows "撤防" in bold #C62828. With setHighlightType(false), both show as they do today: the ColorStateList captured at holder creation, normal weight. The time, address and "longitude,latitude" lines are the same in every case.

The setters can be called before the adapter is attached. In that case notifyDataSetChanged does nothing harmful, and the first binds simply read the current field values. Calling setTypeColors while highlighting is off stores the colours without changing how rows look, and they take effect once it is switched back on. The click listener setup is untouched, so position reporting through getAdapterPosition works as before.

The one visible difference for the screen that uses this adapter is the new default look. It constructs the adapter with the list and the activity and sets an item click listener, and that all still compiles and behaves the same. Only the type line now renders coloured and bold unless the screen opts out. That is the point of the change, and the task should say so. I need three new imports: ColorStateList, Color and Typeface, all from the Android framework the file already builds on.

A test should bind an armed and a disarmed record into the same recycled holder, one after the other. It should assert that the colour and typeface style follow each record and do not stick from the previous one. It should also check that after setHighlightType(false) the type line's colours equal the ColorStateList captured at creation and the style is normal, and that setTypeColors with custom ints is reflected on the next bind.

@@ -7,6 +7,9 @@
 package com.kb260.bjtzzbtwo.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,11 @@
     private List<FortifyLog> datas;
     public Context context;
     private OnItemClickListener mOnItemClickListener;
+    /** 设防/撤防行的文字颜色，默认绿色/红色 */
+    private int armedColor = Color.parseColor("#2E7D32");
+    private int disarmedColor = Color.parseColor("#C62828");
+    /** When false, the type row looks like the other rows: the text view's own colour at normal weight. */
+    private boolean highlightType = true;
 
     public FortifyLogAdapterNew(List<FortifyLog> datas, Context context) {
         this.datas = datas;
@@ -40,6 +48,25 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the colours of the type row for armed and disarmed records. Takes colour ints, not
+     * resource ids. They are used only while highlighting is on.
+     */
+    public void setTypeColors(int armedColor, int disarmedColor) {
+        this.armedColor = armedColor;
+        this.disarmedColor = disarmedColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the coloured, bold type row on or off. It is on by default.
+     */
+    public void setHighlightType(boolean highlightType) {
+        if (this.highlightType == highlightType) return;
+        this.highlightType = highlightType;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,7 +101,9 @@
     public void onBindViewHolder(DefaultViewHolder holder, int position) {
         FortifyLog log = datas.get(position);
         // Any type other than "0", null included, is shown as disarmed.
-        holder.tvType.setText("0".equals(log.getType()) ? "设防" : "撤防");  // 与 cardefence 的 type 一致
+        boolean armed = "0".equals(log.getType());
+        holder.tvType.setText(armed ? "设防" : "撤防");  // 与 cardefence 的 type 一致
+        applyTypeStyle(holder, armed);
         holder.tvTime.setText(log.getAddtime());
         holder.tvAddress.setText(log.getAddress());
         // Joins longitude then latitude with a comma; for example 116.4 and 39.9 give
@@ -87,8 +116,24 @@
         });
     }
 
+    /**
+     * Every bind sets both colour and weight, so a recycled row never keeps the style of the
+     * record it showed before.
+     */
+    private void applyTypeStyle(DefaultViewHolder holder, boolean armed) {
+        if (highlightType) {
+            holder.tvType.setTextColor(armed ? armedColor : disarmedColor);
+            holder.tvType.setTypeface(null, Typeface.BOLD);
+        } else {
+            holder.tvType.setTextColor(holder.defaultTypeColors);
+            holder.tvType.setTypeface(null, Typeface.NORMAL);
+        }
+    }
+
     static class DefaultViewHolder extends RecyclerView.ViewHolder {
         TextView tvType, tvTime, tvAddress, tvLocation;
+        /** The type row's theme colours, kept so that turning highlighting off can restore them. */
+        ColorStateList defaultTypeColors;
 
         DefaultViewHolder(View itemView) {
             super(itemView);
@@ -97,6 +142,7 @@
             tvTime = (TextView) itemView.findViewWithTag(TAGS[1]);
             tvAddress = (TextView) itemView.findViewWithTag(TAGS[2]);
             tvLocation = (TextView) itemView.findViewWithTag(TAGS[3]);
+            defaultTypeColors = tvType.getTextColors();
         }
     }
 }
